Let the order list screen learn what a tapped status button means. Each row shows up to two buttons whose labels change with the order status, yet a tap only tells the host which row and which view was hit. The host has to repeat the adapter's mapping from status to label to know whether the tap was a payment, a cancellation, a refund or something else, and the two can drift apart. The host should be able to ask the adapter which action the tapped button stood for. Labels, visibility and existing click handling must stay as they are.

The two buttons in a row are generic: text_status_one_btn and text_status_two_btn mean different things depending on the order. With status 1 the first says 付款 and the second 取消订单; with status 2 the same two views say 提醒发货 and 退款. The id of the tapped view therefore says nothing about the intent on its own, and the comment above the click registration admits it: the host has to work the label out from the order's status.

That is awkward because the knowledge of which status gives which button lives in the branches of initStatus, and any host has to keep a second copy of it. If someone adds a status here, or swaps the two buttons for an existing one, the host still compiles and quietly performs the wrong operation. Since the operations include paying, cancelling and refunding, a mismatch is worse than a cosmetic slip.

One way out is a lookup that takes the order and a view id and returns the action. It would need its own chain of status comparisons next to the one that sets the labels, so the duplication would just move into this class, unless the label code were rebuilt on top of it. Another is a dedicated listener for button actions, but the buttons already go through helper.addOnClickListener, and a second click path on the same views could displace the child clicks that hosts use now. I prefer to leave the click route alone.

What I settle on is letting each button carry its action. The child-click callback of BaseQuickAdapter hands the host the tapped view, so a value stored on that view travels with the tap. In each branch a small helper, bindButton, sets the label and the action together, so the two are written in one line and cannot easily disagree. The host then calls the static getButtonAction with the view and gets one of the public ACTION constants back.

This also answers the question more exactly than a lookup by status would. Suppose a row is bound with status 1 and its first button reads 付款, and the order object then changes to status 2 before the row is bound again. Today a host that consults the order would treat the tap as a reminder to ship, although the user pressed a button that said pay. With the action on the view, getButtonAction returns ACTION_PAY, which matches what was on screen.

Recycling is the case to be careful about. A row that showed a status 3 order has 查看物流 on its second button, and if it is reused for a status 5 order only the first button gets a new label while the second is set to GONE. Without a reset, the second view would keep ACTION_VIEW_LOGISTICS. So both buttons start every bind at ACTION_NONE, before any branch runs. A status that matches none of the branches, such as 4, then leaves both at ACTION_NONE too, and that suits a row whose buttons are hidden.

Two inputs make the difference concrete. For status 2, the present lines give the labels 提醒发货 and 退款 and nothing else; the new ones give the same labels, plus ACTION_REMIND_SHIP on the first button and ACTION_REFUND on the second. For status 5, the first button still reads 评价订单 and now carries ACTION_REVIEW, while the hidden second one answers ACTION_NONE.

getButtonAction takes a plain View because that is what a child-click callback supplies, and it checks that the tag is an Integer before using it. A host that passes some other view, one with no tag or with a tag of another type, gets ACTION_NONE instead of a ClassCastException. The one risk I see is the plain tag slot: if some host already stores its own tag on these two buttons, it would collide. That is probably not the case, but it is worth a search before merging.

Compatibility is straightforward. OrderListIndexActivity constructs the adapter with a layout and data and sets its goods listener through addItemClickListener, and neither signature moves. Both addOnClickListener calls stay, so a host that decides by order status goes on working and can switch to the new query when convenient. The comments that describe how the host interprets a tap do need rewording, both at the registration and in the class header, since working it out from the status is no longer the only way.

A test should bind orders with statuses 1, 2, 3 and 5 and check label and action together for each button that is shown. It should then bind status 3 followed by status 5 on the same holder and expect ACTION_NONE from the second button, and do likewise for status 1 followed by status 4 with both buttons. A final check on an untagged view pins the fallback.

@@ -2,7 +2,8 @@
  * Binds each points-order row: the order number, a nested list of the order's goods, and the
  * status text with up to two action buttons whose labels depend on the order status. The two
  * buttons are registered as child clicks through BaseQuickAdapter, so the host handles them with
- * its own child-click listener. A tap on any goods item in the nested list is passed to the
+ * its own child-click listener and can ask getButtonAction which action the tapped button stood
+ * for. A tap on any goods item in the nested list is passed to the
  * AddItemClickListener set through addItemClickListener, and it carries the whole order rather
  * than the goods item.
  */
@@ -37,6 +38,18 @@
     private static final int STATUS7 = 7;
     private static final int STATUS8 = 8;
     private static final int STATUS11 = 11;
+
+    /**
+     * Actions a status button can stand for, as returned by getButtonAction.
+     */
+    public static final int ACTION_NONE = 0;            //无操作
+    public static final int ACTION_PAY = 1;             //付款
+    public static final int ACTION_CANCEL = 2;          //取消订单
+    public static final int ACTION_REMIND_SHIP = 3;     //提醒发货
+    public static final int ACTION_REFUND = 4;          //退款
+    public static final int ACTION_CONFIRM_RECEIPT = 5; //确认收货
+    public static final int ACTION_VIEW_LOGISTICS = 6;  //查看物流
+    public static final int ACTION_REVIEW = 7;          //评价订单
 
     /**
      * May be null, and it is checked at click time. Because the nested click handler reads this
@@ -109,8 +122,13 @@
         TextView statusOne    = helper.getView(R.id.text_status_one_btn);
         TextView statusTwo    = helper.getView(R.id.text_status_two_btn);
 
-        // These are registered on every bind. The host receives the row position and must work out
-        // from the order's status which label the tapped button was showing.
+        // Both buttons start without an action, so a recycled row does not keep one from the order
+        // it showed before.
+        statusOne.setTag(ACTION_NONE);
+        statusTwo.setTag(ACTION_NONE);
+
+        // These are registered on every bind. The host receives the tapped view and can pass it to
+        // getButtonAction to learn which action the button was showing.
         helper.addOnClickListener(R.id.text_status_one_btn);
         helper.addOnClickListener(R.id.text_status_two_btn);
 
@@ -123,22 +141,22 @@
         // hides the whole button row and leaves only the status text.
         if (1 == item.getOrder_status()) { //待付款
 
-            statusOne.setText("付款");
-            statusTwo.setText("取消订单");
+            bindButton(statusOne, "付款", ACTION_PAY);
+            bindButton(statusTwo, "取消订单", ACTION_CANCEL);
 
         } else if (2 == item.getOrder_status()) { //待发货
 
-            statusOne.setText("提醒发货");
-            statusTwo.setText("退款");
+            bindButton(statusOne, "提醒发货", ACTION_REMIND_SHIP);
+            bindButton(statusTwo, "退款", ACTION_REFUND);
 
         } else if (3 == item.getOrder_status()) { //待收货
 
-            statusOne.setText("确认收货");
-            statusTwo.setText("查看物流");
+            bindButton(statusOne, "确认收货", ACTION_CONFIRM_RECEIPT);
+            bindButton(statusTwo, "查看物流", ACTION_VIEW_LOGISTICS);
 
         } else if (5 == item.getOrder_status()) { //待评价
 
-            statusOne.setText("评价订单");
+            bindButton(statusOne, "评价订单", ACTION_REVIEW);
             // The second button is hidden here; both it and the button row are made visible again
             // before the branches, so a recycled row does not keep them hidden.
             statusTwo.setVisibility(View.GONE);
@@ -149,6 +167,24 @@
 
     }
 
+    /**
+     * Sets a button's label together with the action it stands for.
+     */
+    private void bindButton(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
+    }
+
+    /**
+     * 按钮对应的操作
+     * @param button the view passed to the host's child-click listener
+     * @return the ACTION_ value the button was last bound to, or ACTION_NONE if it has none
+     */
+    public static int getButtonAction(View button) {
+        Object action = button.getTag();
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
     public void addItemClickListener(AddItemClickListener listener) {
         this.addOnItemClickListener = listener;
     }
